In the CNAB item table, the initial/final position and the size of a field are typed separately, although the size follows from the range. Changing one leaves the other stale, so a row can say 001-005 with size 3 and produce a wrong layout. When a range is entered, the size should follow it. When a size is entered, the final position should follow, keeping the start, separator and zero padding as typed. The other cell should show the new value at once. Text that isn't a valid range, an empty or non-positive size, and all other rows must be left alone.

The position and size cells describe the same thing twice. In setValueAt, column 2 stores the typed text through setPosicaoInicialFinal and stops, and column 3 stores the typed number through setTamanho and stops. Neither branch looks at the other value, so nothing in these lines keeps the two in agreement.

Take a row holding 001-003 and size 3. The user widens the field by typing 001-005 in column 2. Today the row ends up with 001-005 and size 3, and it stays that way until someone remembers to fix the size by hand. With the new branch, the same entry stores 001-005 and then sets the size to 5, because both ends belong to the field: 5 minus 1 plus 1. The opposite direction has the same problem. Typing 5 as the size of a row at 010-012 leaves the text at 010-012 today, while the row should read 010-014.

I want both directions, because either cell can be the one the user corrects. If only the size followed the range, typing a size would remain a way to create the mismatch. The alternative of making the size read-only and always computing it would close that route, but it would take away a cell people can fill in now, and it would leave rows whose position is not written as a range with no way to state a size. Letting the last entry win keeps both cells useful.

The delicate part is the position text. It is a free string, and I don't know which notation saved layouts use: a hyphen, a slash, the word a between the numbers, or spaces. Other code probably reads that string, so I shouldn't impose a format. The pattern therefore asks only for two groups of digits with something that is not a digit between them, and allows other characters before and after. When the final position has to change, I rebuild the text from the captured pieces and replace only the second number. So 010 a 012 with a new size of 5 becomes 010 a 014, with its separator intact.

Padding needs the same care. The new end is filled with zeros to the width of the end it replaces, so 001-003 with size 9 gives 001-009 rather than 001-9. A number that outgrows that width simply gets longer: 1-9 with size 10 becomes 1-10. I pad with a small loop over a StringBuilder instead of a format string, which keeps the digits plain whatever the default locale is.

Some text isn't a range, and then I have nothing reliable to derive. A lone 009 may mean a one-character field or an entry the user has not finished, so I leave the size untouched instead of guessing 1. The same goes for null, for words, and for text with three numbers in it. A reversed range such as 010-005 does parse, but it would give a size of -4, so it is stored as typed and the size stays. In all these cases the typed value is still saved exactly as it is today; only the derived update is skipped.

On the size side, clearing the cell stores null, and zero or a negative number has no sensible end position. Those values keep being stored as now, and the position text doesn't move. Limiting each number in the pattern to nine digits means parseInt cannot overflow on a match. The end computed from a size uses long, since a huge typed size added to the start could go beyond int.

The derived update writes straight to the item through its setters, not through setValueAt. That matters because routing it through the table method would make column 2 trigger column 3 and column 3 trigger column 2 again. With direct setters, each entry causes at most one follow-up write.

Storing the value is not enough for the screen. When an editor closes, Swing repaints the edited cell, but the neighbouring cell may go on showing the old number. So each derived write is followed by fireTableCellUpdated for the row and the other column. I expect StandardTableModel to inherit that from AbstractTableModel, as Swing table models normally do, but that is worth confirming when compiling. ConfiguracoesCnabAdminFrame builds the model with just a list, and the constructor signature has no reason to change.

I deliberately don't shift the following rows when a field grows. A wider field probably means the next ones should start later, but a layout can contain alternative segments, and moving rows nobody touched would be a surprising side effect. Nor do I touch rows that already disagree when they are loaded. They are brought into line only when one of the two cells is entered again, even with the same value, and the cell just entered is the one that counts. The comments that describe the model should say that these two columns follow each other, since edited in place alone would no longer tell the whole story.

A test should set column 2 to 001-005 on a row of size 3 and expect size 5, then set column 3 to 5 on 010 a 012 and expect 010 a 014. It should also pin the cases that must not propagate: 009, null and 010-005 leave the size alone, and a null or zero size leaves the text alone. Finally, a table model listener should receive an update for the neighbouring column when a value is derived.

@@ -1,19 +1,23 @@
 /*
  * Editable table over ItemConfiguracaoCnab rows. getValueAt and setValueAt translate between the
  * row's fields and the cells, turning the short numeric and required flags into Boolean checkboxes
- * and back.
+ * and back. Entering a position range also updates the size, and entering a size also updates the
+ * final position of the range.
  */
 package mentor.gui.frame.cnabnovo.configuracoes.model;
 
 import com.touchcomp.basementor.model.vo.ItemConfiguracaoCnab;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mentor.gui.components.table.StandardTableModel;
 
 /**
  * Each row is an ItemConfiguracaoCnab: one field of the CNAB layout. The sequence is set by the
- * screen from the row order, every other column is edited in place.
+ * screen from the row order, every other column is edited in place. Position and size describe the
+ * same range, so an entry in one of them is carried over to the other; other rows never move.
  */
 public class ItemConfiguracaoCnabMasterTableModel extends StandardTableModel {
 
@@ -23,6 +27,13 @@
      */
     private final Class[] types = new Class[]{
         Integer.class, String.class, String.class, Integer.class, Boolean.class, Boolean.class, String.class, String.class};
+
+    /**
+     * A position range with any separator, such as 001-003 or 001 a 003. Group 1 is all the text
+     * before the final position, group 2 the initial position, group 3 the final position and
+     * group 4 the text after it. Nine digits at most always fit in an int.
+     */
+    private static final Pattern INTERVALO = Pattern.compile("(\\D*(\\d{1,9})\\D+)(\\d{1,9})(\\D*)");
 
     public ItemConfiguracaoCnabMasterTableModel(List objects) {
         super(objects);
@@ -82,9 +93,11 @@
                 break;
             case 2:
                 item.setPosicaoInicialFinal((String) aValue);
+                atualizarTamanho(item, rowIndex);
                 break;
             case 3:
                 item.setTamanho((Integer) aValue);
+                atualizarPosicaoFinal(item, rowIndex);
                 break;
             case 4:
                 // Boolean.TRUE.equals maps both false and null to 0, so a null value from the
@@ -102,4 +115,53 @@
                 break;
         }
     }
+
+    /**
+     * Derives the size from the position range. Both ends belong to the field, so 001-003 has size
+     * 3. Text that is not a range, or a range that ends before it starts, leaves the size as it is.
+     */
+    private void atualizarTamanho(ItemConfiguracaoCnab item, int rowIndex) {
+        Matcher intervalo = getIntervalo(item.getPosicaoInicialFinal());
+        if (intervalo == null) {
+            return;
+        }
+        int inicio = Integer.parseInt(intervalo.group(2));
+        int fim = Integer.parseInt(intervalo.group(3));
+        if (fim < inicio) {
+            return;
+        }
+        item.setTamanho(fim - inicio + 1);
+        fireTableCellUpdated(rowIndex, 3);
+    }
+
+    /**
+     * Derives the final position from the initial one and the size. Only the final number is
+     * replaced, padded with zeros to its previous width; the rest of the text stays as typed.
+     */
+    private void atualizarPosicaoFinal(ItemConfiguracaoCnab item, int rowIndex) {
+        Integer tamanho = item.getTamanho();
+        Matcher intervalo = getIntervalo(item.getPosicaoInicialFinal());
+        if (tamanho == null || tamanho < 1 || intervalo == null) {
+            return;
+        }
+        // long, because a very large size added to the initial position may not fit in an int.
+        long fim = Long.parseLong(intervalo.group(2)) + tamanho - 1;
+        StringBuilder posicaoFinal = new StringBuilder(Long.toString(fim));
+        while (posicaoFinal.length() < intervalo.group(3).length()) {
+            posicaoFinal.insert(0, '0');
+        }
+        item.setPosicaoInicialFinal(intervalo.group(1) + posicaoFinal + intervalo.group(4));
+        fireTableCellUpdated(rowIndex, 2);
+    }
+
+    /**
+     * Returns the matched range, or null when the text is null or not a range.
+     */
+    private Matcher getIntervalo(String posicao) {
+        if (posicao == null) {
+            return null;
+        }
+        Matcher intervalo = INTERVALO.matcher(posicao);
+        return intervalo.matches() ? intervalo : null;
+    }
 }
